When the scrolling two-button layout contains a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException from the cast. It never says which id is at fault, and three of the ids expect the same LinearLayout class, so the message can't settle it. A root that is not a RelativeLayout fails just as vaguely.

Binding should name the offending id, or say that it is the root, together with the actual and the required class. The exception type, the order of checks and the missing-view error must stay as they are.

The binding has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, the code breaks out of the labeled block and throws a NullPointerException whose text carries the resource name of the id. If the lookup returns a view of another class, the cast on the same line throws first, and nothing in that path knows about the id any more.

The present comment above the mainText lookup says as much: a view of another class makes the cast throw ClassCastException rather than the missing-view error. That is an accurate description of a gap. It also makes the gap look special to that one view, when every lookup in the method has the same shape and the same weakness.

How bad it is depends on the view. The text of a failed cast is up to the runtime, and usually it names the actual and the wanted class. For the two texts that is nearly enough, since each has its own class. For upperLayout, middleLayout and lowerLayout it is not, because all three are cast to LinearLayout. The two buttons share ButtonCustom in the same way.

Take a layout where the view under ViewIds.upperLayout has been changed to a RelativeLayout. Today findViewById returns it, the null check is never reached, and the cast throws something like "RelativeLayout cannot be cast to LinearLayout". The same text would appear if middleLayout or lowerLayout were the culprit, so the reader has to go by line number, which is a poor guide in a stripped release trace.

With the new lines the same layout goes through findTyped, which sees that the view is not an instance of LinearLayout and throws a ClassCastException reading "View with ID: ", then the resource name of upperLayout, then "is of class android.widget.RelativeLayout but must be of class android.widget.LinearLayout". That one sentence tells a maintainer which element to open in the layout and what to make it.

I keep ClassCastException as the type. Folding a wrong class into the missing-view path would be tempting, since returning null from the helper would reach the existing throw for free. But the message would then claim that a view is missing when it is present, and anything that distinguishes the two exceptions would behave differently. A wrong class is a cast failure, so it stays one and only gains a useful text.

For the same reason findTyped still returns null when no view has the id. The null checks and breaks in bind stay in charge of that case, and the final throw keeps its wording. The alternative of letting the helper throw for both cases would make the labeled block pointless and turn a small improvement into a rewrite of the method, which the problem does not call for.

The root needs its own treatment. It is cast to RelativeLayout without any lookup, so there is no id in hand that describes it; the local id still holds lowerLayout at that point. Reporting that value would blame the wrong view. The root's own id is no better, because a root may have none, and asking the resources for the name of an unset id throws an exception of its own. So checkRoot simply calls it the root view.

The second example shows this. Suppose bind is called directly with a FrameLayout that wraps the properly inflated layout. The five lookups before the root step all succeed, since findViewById searches the descendants too. Today the cast then fails with no hint that the argument itself is the problem. Now the text is "Root view is of class android.widget.FrameLayout but must be of class android.widget.RelativeLayout".

I leave the root check where the cast sits now instead of moving it to the top of bind. Checking it first would arguably read better, but a wrong root that also lacks firstButton gives the missing-view error today, and moving the check would turn that into a ClassCastException. Keeping the order means that each bad input still produces the same kind of exception as before.

Subclasses must keep working. A cast accepts any subclass of the wanted class, and isInstance does exactly the same, so a layout that uses a specialised LinearLayout under lowerLayout binds as it does now. Comparing getClass for equality would have been stricter and would break such layouts. The type parameter also lets the call sites drop their explicit casts, because the class literal already fixes the result type.

One neighbouring behaviour I leave alone on purpose. When attachToParent is set, inflate adds the view to the parent before it calls bind, so a failed bind leaves the view attached. That holds for a missing view just as much as for a wrong class, and it is a question of ordering and not of what the error says. Changing it belongs to a separate decision.

Several comments have to move with the code. The note at the top of the file only speaks of the missing id, the class comment asks only for presence, and the remark at mainText describes the unnamed failure that is going away. I also give bind a description of both exceptions, since it can be called directly on an already inflated root and its caller should know what it demands of that view.

A test should build the layout in code or from a test resource, using ids whose resource names can be resolved. It should pin down that a wrong class under middleLayout yields a ClassCastException naming that id and both classes, that a wrong root yields the root wording, that an absent view still yields the NullPointerException with its present text, and that a subclass of an expected class binds normally. A case with lowerLayout wrong as well as middleLayout would fix the order, with middleLayout reported first.

@@ -3,8 +3,10 @@
  * three-argument inflate, whose result is passed to bind; bind may also be called directly on an
  * already inflated root. Lookups run in a fixed order over eight ids, and the first that
  * findViewById cannot resolve aborts the labeled block and becomes the subject of the thrown
- * NullPointerException. Of all the views checked, the object keeps the root, the two buttons and
- * the two texts.
+ * NullPointerException. A view that is found but has the wrong class, or a root that is not a
+ * RelativeLayout, ends the binding at that point with a ClassCastException that says which view it
+ * was and which class it must have. Of all the views checked, the object keeps the root, the two
+ * buttons and the two texts.
  */
 package app.ui.binding3;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for LayoutIds.buttonsScroll. Only the two buttons and two texts are kept, but bind
- * requires every view passed to the constructor to be present.
+ * requires every view passed to the constructor to be present and to be an instance of the class
+ * declared for it there.
  */
 public final class ButtonsScrollBinding {
   @NonNull
@@ -79,62 +82,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The views are checked in a fixed order and the first problem
+   * found is the one reported.
+   *
+   * @param rootView the root of the inflated layout itself, not a container around it
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view or the root has the wrong class; the message
+   *     names the id, or the root, with the actual and the required class
+   */
   @NonNull
   public static ButtonsScrollBinding bind(@NonNull View rootView) {
 
     int id;
     missingId: {
       id = ViewIds.firstButton;
-      ButtonCustom firstButton = (ButtonCustom) rootView.findViewById(id);
+      ButtonCustom firstButton = findTyped(rootView, id, ButtonCustom.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
-      ButtonCustom secondButton = (ButtonCustom) rootView.findViewById(id);
+      ButtonCustom secondButton = findTyped(rootView, id, ButtonCustom.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.upperLayout;
-      LinearLayout upperLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout upperLayout = findTyped(rootView, id, LinearLayout.class);
       if (upperLayout == null) {
         break missingId;
       }
 
       id = ViewIds.middleLayout;
-      LinearLayout width = (LinearLayout) rootView.findViewById(id);
+      LinearLayout width = findTyped(rootView, id, LinearLayout.class);
       if (width == null) {
         break missingId;
       }
 
       id = ViewIds.lowerLayout;
-      LinearLayout lowerLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout lowerLayout = findTyped(rootView, id, LinearLayout.class);
       if (lowerLayout == null) {
         break missingId;
       }
 
-      // No lookup is needed here: parentLayout is the root itself, cast to RelativeLayout, so it
-      // cannot be missing and id is left unchanged.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      // No lookup is needed here: parentLayout is the root itself, so it cannot be missing and id
+      // is left unchanged. It can still be of the wrong class, which checkRoot reports without
+      // using id, since id belongs to the previous lookup.
+      RelativeLayout parentLayout = checkRoot(rootView);
 
       id = ViewIds.contentScroll;
-      ScrollView contentLayout = (ScrollView) rootView.findViewById(id);
+      ScrollView contentLayout = findTyped(rootView, id, ScrollView.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextViewCustom titleText = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom titleText = findTyped(rootView, id, TextViewCustom.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The view under ViewIds.mainText must be a TextViewCustomBold in this layout; a view of
-      // another class with that id makes the cast throw ClassCastException rather than the
-      // missing-view error.
+      // The view under ViewIds.mainText must be a TextViewCustomBold in this layout; as with the
+      // other lookups, a view of another class is reported as a ClassCastException naming the id
+      // rather than as a missing view.
       id = ViewIds.mainText;
-      TextViewCustomBold boldTitleText = (TextViewCustomBold) rootView.findViewById(id);
+      TextViewCustomBold boldTitleText = findTyped(rootView, id, TextViewCustomBold.class);
       if (boldTitleText == null) {
         break missingId;
       }
@@ -147,4 +160,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null if there is no such view,
+   * which bind turns into the missing-view error. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(idName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout. The root may have no id of its own, so the error calls it
+   * the root view instead of looking up a resource name.
+   */
+  @NonNull
+  private static RelativeLayout checkRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Root view", rootView, RelativeLayout.class);
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return new ClassCastException(subject + " is of class " + view.getClass().getName()
+        + " but must be of class " + type.getName());
+  }
 }
